The outbound message property names can be overridden in configuration, but each one is kept exactly as typed. An invisible trailing blank or tab, or a value left empty, therefore yields a name that matches no property on the outbound message item descriptor, and the mistake only surfaces later, away from its cause.

White space around any of the four configured names should not matter, and an empty or all-blank value should leave the name already in use in force. Names that are clean today must come back unchanged, and an explicit null must still be kept as null.

This component holds four names: channel, from address, due time and has-attachments. Each setter is a bare assignment of its argument to the field, and the getter for the channel name hands the field straight back. The comment in that getter says so openly: whatever was last set is returned, because no setter checks its argument. The comment in the from address setter adds the condition that matters, namely that a configured name has to match the property on the outbound message item descriptor that callers read through it.

Those two facts together make the weakness. A property name is an exact key, and a value typed into a configuration file is not reliably exact. The standard Java properties format drops white space before a value but keeps white space after it, so a blank or tab at the end of a line becomes part of the value. Whether the container trims such values before calling the setter still has to be checked, but nothing in these setters protects against it, and code that calls them directly has no protection either.

Take the channel name, whose default is "channel". If the setter receives "channel" followed by one space, the present line stores all eight characters and the getter returns them. A lookup by that name probably fails with an unknown property, and the message looks correct when printed, which makes it slow to diagnose. With the new line the stored value is "channel", seven characters, and the lookup is the one that was meant.

Now take a value of three spaces, or an empty string. Today it replaces "channel", and the getter returns a name that cannot identify anything. With the new line the setter leaves the field as it was, so a freshly created component still answers "channel". If an earlier call had already set another name, that name stays instead. An empty override then means that nothing was overridden, which is the only useful reading of it.

I considered restoring the built-in default on a blank value rather than the current name. That needs each default to be available a second time, next to the field that already starts with it, and the two copies could drift apart. Passing the current field value to a shared helper gives the same result for a component configured once, needs no second copy, and is easy to state: a blank value changes nothing. Throwing an exception on a blank value is the other candidate, but it could turn a component that starts today into one that does not, which is too harsh for a stray empty line.

I also prefer cleaning in the setters to cleaning in the getters. The field then always holds the usable name, the work happens once when the value arrives, and the getters stay plain reads. The rule is identical for all four names, so it belongs in one small private static method that takes the given name and the current one. Writing the trim four times over would invite one of the setters to differ later.

Null needs a deliberate decision. Today a null argument is stored and returned, and the getter comment documents that. An explicit null is something code chooses to pass, whereas padding is an accident of typing, so I keep null exactly as it is and test for it before trimming, which also means no setter starts throwing a NullPointerException. One consequence follows: after a null, a blank value leaves the name null, because null is then the name in use. That is consistent with the rule, if unusual.

Trimming is limited to the ends of the name. White space in the middle, as in "from address", is left alone, since guessing whether a name was meant to be joined goes beyond tidying a line end. String.trim removes every leading and trailing character up to and including the space, which covers tabs and stray line ends. To test for an empty result I compare length() with zero, which works on older Java levels where isEmpty does not exist.

Two comments become false and have to follow the behaviour. The one in the channel getter can no longer say that no setter checks its argument, and the one in the from address setter can no longer say that defaults are overwritten as given. The Javadoc of the setters should also mention the rule, because whoever configures a name reads that first.

A test should pin down, for each of the four pairs, that a clean name comes back unchanged, that a name with leading and trailing blanks and a tab comes back bare, that an empty string and an all-blank string leave the previous name in place, and that null comes back as null. Checking every pair matters, because passing the wrong field as the current name is the likeliest slip here, and only a blank value would reveal it.

@@ -21,15 +21,20 @@
 
   /** Returns the channelPropertyName property **/
   public String getChannelPropertyName () {
-    // Defaults to "channel". The getters return whatever name was last set, including null,
-    // because no setter checks its argument.
+    // Defaults to "channel". The getters return the name as the setters kept it: without
+    // surrounding white space, and not replaced by a blank value. An explicit null is kept
+    // and returned as null.
     return (mChannelPropertyName);
   }
 
 
-  /** Sets the channelPropertyName property **/
+  /**
+   * Sets the channelPropertyName property.<p>
+   *
+   * White space around the name is dropped, and a blank name leaves the current one in place.
+   */
   public void setChannelPropertyName (String pChannelPropertyName) {
-    mChannelPropertyName = pChannelPropertyName;
+    mChannelPropertyName = cleanPropertyName(pChannelPropertyName, mChannelPropertyName);
   }
 
 
@@ -46,11 +51,14 @@
 
   /**
    * Set the name of the outboundMessage property which holds the from address of the message.<p>
+   *
+   * White space around the name is dropped, and a blank name leaves the current one in place.
    */
   public void setFromAddressPropertyName (String pFromAddressPropertyName) {
-    // Setters overwrite the defaults as given. A configured name has to match the property on the
-    // outbound message item descriptor that callers read through it.
-    mFromAddressPropertyName = pFromAddressPropertyName;
+    // A configured name has to match the property on the outbound message item descriptor that
+    // callers read through it, so it is cleaned up before it replaces the current one.
+    mFromAddressPropertyName =
+      cleanPropertyName(pFromAddressPropertyName, mFromAddressPropertyName);
   }
 
 
@@ -69,9 +77,11 @@
   
   /**
    * Set the name of the outboundMessage property which holds the due time when the message should be sent.<p>
+   *
+   * White space around the name is dropped, and a blank name leaves the current one in place.
    */
   public void setDueTimePropertyName (String pDueTimePropertyName) {
-    mDueTimePropertyName = pDueTimePropertyName;
+    mDueTimePropertyName = cleanPropertyName(pDueTimePropertyName, mDueTimePropertyName);
   }
   
   /**
@@ -99,7 +109,32 @@
   
   public void setHasAttachmentsPropertyName (String pHasAttachmentsPropertyName)
   {
-    mHasAttachmentsPropertyName = pHasAttachmentsPropertyName;
+    // White space around the name is dropped, and a blank name leaves the current one in place.
+    mHasAttachmentsPropertyName =
+      cleanPropertyName(pHasAttachmentsPropertyName, mHasAttachmentsPropertyName);
+  }
+
+
+  /**
+   * Cleans up a property name before a setter keeps it.<p>
+   *
+   * A value in a configuration file easily picks up blanks or tabs at the end of its line, and
+   * an override can be left empty. Neither matches a property of the outbound message item
+   * descriptor.
+   *
+   * @param pPropertyName the name as it was given to the setter
+   * @param pCurrentName the name in use until now
+   * @return the given name without surrounding white space, the current name if the given one
+   * is blank, or null if null was given
+   */
+  private static String cleanPropertyName (String pPropertyName, String pCurrentName) {
+    // null is a deliberate choice of the caller, not a typing slip, so it is kept.
+    if (pPropertyName == null) {
+      return null;
+    }
+
+    String name = pPropertyName.trim();
+    return (name.length() == 0) ? pCurrentName : name;
   }
   
 }
